During the sending phase, a packet can be treated as timed out even though the device has already acknowledged it. The upload handles only one device reply per wait, then checks every open packet against its timer. An ACK or NAK still waiting in the queue is therefore ignored. This is worst after the retry-or-abort question, which can block for a long time: every other open packet is then resent and its retries counted, and that can trigger further questions. Replies that have already arrived should be taken into account before any packet is declared timed out.

The sending loop fills up to `pSlots` open packets and waits on `mReplies` until the earliest open packet would time out. It then handles at most one reply. Right after that it walks `tOpen` and resends every packet whose `mSentAt` is at least `getTimeout()` old. Only one reply is consumed per pass, so anything queued behind it has not been looked at when the timers are checked.

This matters whenever the upload thread falls behind the device. The clearest case is the retry question. When a packet has used up `getMaxRetries()`, `resend` calls `mObserver.onRequest`, which waits for a person. Meanwhile the device keeps acknowledging the other open packets. When the answer comes back, the same timeout loop goes on to those other packets. Their `mSentAt` is now far in the past, so they are all resent and their retry counters go up, although their ACKs are sitting in the queue.

Take three slots, a 500 ms timeout and packets 0, 1 and 2 sent at time 0. Packet 0 is out of retries and the question stays open for ten seconds, while ACK,1 and ACK,2 arrive. Today packets 1 and 2 are resent at about 10500 ms. With a maximum of two retries, a packet already at its limit would raise the question a second time. The late ACKs are then matched to the resent copies, and the answers to the resends are dropped as duplicates.

The same thing happens on a smaller scale without any question. If a NAK for packet B is queued behind the ACK for packet A and B's timer has just expired, B is resent once for the timeout. On the next pass the NAK triggers a second resend, which also counts as a retry.

The fix is to take every reply that has already arrived before a packet may count as timed out. I move the handling of a single reply (ERROR, ACK, NAK) out of the loop into its own method, so the blocking poll and a non-blocking drain can share it. Before each open packet is checked for timeout, the queue is drained without waiting. A packet is only resent if it is still open after that. Because draining can remove packets from `tOpen` (ACK) and resend them (NAK), the timeout loop iterates over a copy, and the open list itself is re-checked for each packet. Since the drain happens per packet and not once per pass, ACKs that come in during a question raised for one packet are seen before the next packet is judged. In the example, ACK,1 and ACK,2 are taken right after the question, packets 1 and 2 leave `tOpen`, and neither is resent.

I considered a different fix: restarting the timers of all open packets after the user answers. That fixes only the question case and not the queued NAK or ACK behind another reply. It would also hide packets that the device really never answered. Draining attacks the cause, which is deciding on stale information.

The acknowledged count must now be updated from the extracted method. It becomes a field next to the other per-upload state that only the upload thread touches, and it is reset at the start of `sendPackets`. Progress is still `acknowledged / packet count`. The count now comes from `mStates.length`, which is the same number as `tCount`. An ERROR line still throws the same IOException with the same text. Unparseable or unknown replies are still ignored. The abort check after the blocking poll stays, and the drain checks for an abort before each reply it handles, so an interrupt during a long drain is noticed.

A test should have the observer's retry question block while the device acknowledges the other open packets. It should then check that those packets get no second Data command and that the question is asked only once. A second test should queue an ACK for one packet and a NAK for another before the first times out, and expect exactly one resend of the NAKed packet.

@@ -58,6 +58,7 @@
 	private int[] mStates;
 	private int[] mRetries;
 	private long[] mSentAt;
+	private int mAcknowledged;
 	
 	/**
 	 * @param pLink the link to send through
@@ -201,7 +202,8 @@
 	}
 	
 	/**
-	 * Sends all packets, at most pSlots unanswered at once, until each is acknowledged.
+	 * Sends all packets, at most pSlots unanswered at once, until each is acknowledged. Answers
+	 * that have come in already are taken before a packet counts as timed out.
 	 */
 	private void sendPackets( final int pSlots ) throws InterruptedException, IOException
 	{
@@ -209,8 +211,8 @@
 		mObserver.setPackets(mStates.clone());
 		List<Integer> tOpen = new ArrayList<Integer>();
 		int tNext = 0;
-		int tAcknowledged = 0;
-		while (tAcknowledged < tCount)
+		mAcknowledged = 0;
+		while (mAcknowledged < tCount)
 		{
 			while (tOpen.size() < pSlots && tNext < tCount)
 			{
@@ -228,31 +230,53 @@
 			checkAborted();
 			if (tReply != null)
 			{
-				String[] tParts = tReply.split(",");
-				if (tParts[0].equals("ERROR"))
-				{
-					throw new IOException("The device answered " + tReply);
-				}
-				Integer tNo = tParts.length == 2 && tParts[1].matches("\\d{1,9}") ? Integer.valueOf(tParts[1]) : null;
-				if (tParts[0].equals("ACK") && tOpen.remove(tNo))
-				{
-					setState(tNo, ACKNOWLEDGED);
-					tAcknowledged++;
-					mObserver.onProgress(new FUploadMessage(EUploadMessage.SENDING),
-							(double) tAcknowledged / tCount);
-				}
-				else if (tParts[0].equals("NAK") && tOpen.contains(tNo))
+				handleReply(tReply, tOpen);
+			}
+			for (int tNo : new ArrayList<Integer>(tOpen))
+			{
+				drainReplies(tOpen);
+				if (tOpen.contains(tNo) && System.currentTimeMillis() - mSentAt[tNo] >= mConfig.getTimeout())
 				{
 					resend(tNo);
 				}
 			}
-			for (int tNo : tOpen)
-			{
-				if (System.currentTimeMillis() - mSentAt[tNo] >= mConfig.getTimeout())
-				{
-					resend(tNo);
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Takes one answer to the packets in pOpen.
+	 */
+	private void handleReply( final String pReply, final List<Integer> pOpen ) throws InterruptedException, IOException
+	{
+		String[] tParts = pReply.split(",");
+		if (tParts[0].equals("ERROR"))
+		{
+			throw new IOException("The device answered " + pReply);
+		}
+		Integer tNo = tParts.length == 2 && tParts[1].matches("\\d{1,9}") ? Integer.valueOf(tParts[1]) : null;
+		if (tParts[0].equals("ACK") && pOpen.remove(tNo))
+		{
+			setState(tNo, ACKNOWLEDGED);
+			mAcknowledged++;
+			mObserver.onProgress(new FUploadMessage(EUploadMessage.SENDING),
+					(double) mAcknowledged / mStates.length);
+		}
+		else if (tParts[0].equals("NAK") && pOpen.contains(tNo))
+		{
+			resend(tNo);
+		}
+	}
+	
+	/**
+	 * Takes the answers that have come in already, without waiting.
+	 */
+	private void drainReplies( final List<Integer> pOpen ) throws InterruptedException, IOException
+	{
+		String tReply;
+		while ((tReply = mReplies.poll()) != null)
+		{
+			checkAborted();
+			handleReply(tReply, pOpen);
 		}
 	}
 
